Filling the add-goods form takes six separate loads: defaults, split types, brands, categories, price and units. Each of them asks for the loading dialog again, so a caller that wants the whole form raises the same dialog six times and has to keep its own list of what to start. I'd like one call that loads everything the form needs for a given goods id under a single dialog, with the unit request code still chosen by the caller. The caller should also be able to tell how many replies to expect, so it knows when loading is finished. The existing single loads and the save must behave exactly as they do now.

Every load in this class opens with the same statement, LoadingDialog.show with the text "加载中...", and goes straight on to build its maps and post. Showing the dialog and sending the request are therefore one unit. That is fine when the user triggers one load, but it leaves no way to send a request without also asking for the dialog.

The form needs more than one load. MAddGoodsPresenter uses all six of them: split types, brands, categories, defaults, price and units, the last under two different codes. I can't say from that whether it fires them together or one at a time, so I treat the combined load as something it can adopt, not something it has to.

The cause is small and local. If the part after the dialog statement has its own name in each load, the public method becomes the dialog followed by that part, and a combined method can show the dialog once and call the six parts. Nothing about how a request is built has to change, which matters because the server reads those parameters.

I considered a boolean on each load that says whether to show the dialog. It would work, but it pushes the coordination back to the caller: it would still make six calls and have to remember to pass true exactly once. It would also double the number of public signatures for what is really one need. Private request methods keep the public surface down to one new method and one constant.

I also considered a flag held in the model that suppresses the dialog while a combined load is running. The header comment says the methods share no state and can run in any order, and I want that to remain true. A flag would have to be reset reliably, and a load started at the wrong moment would silently lose its dialog.

The new method, loadFormData, takes the context, the goods id, the callback and a code for the unit request. The other five requests have fixed codes: 1026 for defaults, 2032 for split types, 2030 for brands, 303 for categories and 2031 for price. Units are the exception, because loadDefaultUnitData already lets its caller pick the code so replies can go to different handlers. Fixing a code inside the combined load would take that choice away.

That choice brings one trap. If a caller passes, say, 2030 as the unit code, the callback receives two kinds of reply under one number and can't separate them. The presenter's 1010 and 1030 are both clear of the five fixed codes, so current values are safe. I state the requirement in the method's comment and don't reject bad values, since loadDefaultUnitData doesn't police its code either.

Take goods id "12" and unit code 1010. Today a caller that wants the full form makes six calls, which means six LoadingDialog.show calls and six posts. With loadFormData there is one show call followed by six posts, under 1026, 2032, 2030, 303, 2031 and 1010. The price request gets a null option id, so as its comment already describes for this very input, its val holds skey and goods_id "12" and no options_id.

Now take an empty goods id, which is the natural case for a product that doesn't exist yet. The comment on getDefaultData says an empty or null id sends skey alone, and the combined load hands the id through untouched, so the defaults request behaves the same whichever way it is started. I don't skip any request in this case: the count of replies would then depend on the input, and the caller would have to work that out again.

The count matters because nothing in this class dismisses the dialog. With a single load, the callback can close it on the one reply. With six requests under one dialog, closing it on the first reply would uncover a half-filled form. So I publish FORM_REQUEST_COUNT, equal to 6, and the callback can count replies down from it. A failed request has to be counted too, and how RequestCallback reports failures still has to be checked when the presenter starts using this.

Moving the dismissal into the model would be tidier for callers, but it means wrapping the callback and tracking outstanding requests, which adds state and takes over a job the callback side probably does already. A plain number is enough for now.

For the existing loads, the order of events is the same: the dialog is shown first, then the maps are created and the request goes out. Their names, parameters and codes stay, so the presenter's calls compile and get what they get today. The save sends a whole bean and isn't part of filling the form, so I leave it alone and it is not among the six.

The header comment does need rewording. It says each method shows a loading dialog, which stops being true once there are private methods that only post. It should say that public methods show one dialog and that the request methods never touch it, because that rule is what makes the combined load correct. The remarks about shared state and about nobody dismissing the dialog remain accurate and stay.

A test should pin down three things. loadFormData with "12" and 1010 asks for the dialog exactly once and posts six times with the six expected codes, matching FORM_REQUEST_COUNT. Each single load still asks for the dialog once and posts once. And an empty goods id still produces all six posts. The static calls to the dialog and the network class probably need a mocking tool that handles statics, or a check by hand on a device. If a seventh form request ever appears, the first of these tests is the one that catches a count left behind.

@@ -1,9 +1,11 @@
 /*
- * Sends the requests behind the add-goods screen. Each method shows a loading dialog, puts the
- * session skey and any non-empty ids into a map, and serializes that map to JSON as val. It names
- * the GoodsManager controller and an action, then posts to C.BaseUrl through ZenviDexNet with a
- * request code the callback can use to tell replies apart. The methods share no state and can run
- * in any order. None of them dismisses the dialog.
+ * Sends the requests behind the add-goods screen. Each public method shows one loading dialog and
+ * then starts its request or, for loadFormData, all six form requests. A request puts the session
+ * skey and any non-empty ids into a map, and serializes that map to JSON as val. It names the
+ * GoodsManager controller and an action, then posts to C.BaseUrl through ZenviDexNet with a request
+ * code the callback can use to tell replies apart. The private request methods never touch the
+ * dialog, so several of them can run under one. The methods share no state and can run in any
+ * order. None of them dismisses the dialog.
  */
 package rs.dhb.manager.goods.model;
 
@@ -26,10 +28,41 @@
 public class MAddGoodsModel {
 
     /**
+     * Number of requests loadFormData starts. The callback can count replies against it to know
+     * when the whole form has been loaded and the dialog can go.
+     */
+    public static final int FORM_REQUEST_COUNT = 6;
+
+    /**
+     * Loads everything the form needs under a single dialog. The replies arrive separately and in
+     * no fixed order, under codes 1026 (defaults), 2032 (split types), 2030 (brands),
+     * 303 (categories), 2031 (price) and unitCode (units). unitCode must differ from the other
+     * five, or the callback cannot tell the replies apart. An empty or null goodsId still starts
+     * all six requests. The price is asked for without an option id.
+     */
+    public void loadFormData(Context context, String goodsId, RequestCallback callback, int unitCode) {
+        LoadingDialog.show(context, "加载中...");
+        // Keep FORM_REQUEST_COUNT in step with the calls below.
+        requestDefaultData(context, goodsId, callback);
+        requestSplitType(context, callback);
+        requestBrandData(context, callback);
+        requestCategoryData(context, callback);
+        requestDefaultPrice(context, goodsId, null, callback);
+        requestDefaultUnitData(context, goodsId, callback, unitCode);
+    }
+
+    /**
      * Only skey is sent. The reply arrives under request code 2032.
      */
     public void SplitType(Context context, RequestCallback callback) {
         LoadingDialog.show(context, "加载中...");
+        requestSplitType(context, callback);
+    }
+
+    /**
+     * Posts the split type request and leaves the dialog to the caller.
+     */
+    private void requestSplitType(Context context, RequestCallback callback) {
         String apiUrl = C.BaseUrl;
         Map<String, String> m = new HashMap<String, String>();
         Map<String, String> params = new HashMap<String, String>();
@@ -48,6 +81,13 @@
      */
     public void getBrandData(Context context, RequestCallback callback) {
         LoadingDialog.show(context, "加载中...");
+        requestBrandData(context, callback);
+    }
+
+    /**
+     * Posts the brand request and leaves the dialog to the caller.
+     */
+    private void requestBrandData(Context context, RequestCallback callback) {
         String apiUrl = C.BaseUrl;
         Map<String, String> m = new HashMap<String, String>();
         Map<String, String> params = new HashMap<String, String>();
@@ -64,6 +104,13 @@
      */
     public void getCategoryData(Context context, RequestCallback callback) {
         LoadingDialog.show(context, "加载中...");
+        requestCategoryData(context, callback);
+    }
+
+    /**
+     * Posts the category request and leaves the dialog to the caller.
+     */
+    private void requestCategoryData(Context context, RequestCallback callback) {
         String apiUrl = C.BaseUrl;
         Map<String, String> m = new HashMap<String, String>();
         Map<String, String> params = new HashMap<String, String>();
@@ -80,6 +127,13 @@
      */
     public void getDefaultData(Context context, String goodsId, RequestCallback callback) {
         LoadingDialog.show(context, "加载中...");
+        requestDefaultData(context, goodsId, callback);
+    }
+
+    /**
+     * Posts the defaults request and leaves the dialog to the caller.
+     */
+    private void requestDefaultData(Context context, String goodsId, RequestCallback callback) {
         String apiUrl = C.BaseUrl;
         Map<String, String> m = new HashMap<String, String>();
         Map<String, String> params = new HashMap<String, String>();
@@ -99,6 +153,13 @@
      */
     public void loadDefaultUnitData(Context context, String goodsId, RequestCallback callback, int code) {
         LoadingDialog.show(context, "加载中...");
+        requestDefaultUnitData(context, goodsId, callback, code);
+    }
+
+    /**
+     * Posts the unit-defaults request under the given code and leaves the dialog to the caller.
+     */
+    private void requestDefaultUnitData(Context context, String goodsId, RequestCallback callback, int code) {
         String apiUrl = C.BaseUrl;
         Map<String, String> m = new HashMap<String, String>();
         Map<String, String> params = new HashMap<String, String>();
@@ -118,6 +179,13 @@
      */
     public void loadDefaultPrice(Context context, String goodsId, String option_Id, RequestCallback callback) {
         LoadingDialog.show(context, "加载中...");
+        requestDefaultPrice(context, goodsId, option_Id, callback);
+    }
+
+    /**
+     * Posts the price request and leaves the dialog to the caller.
+     */
+    private void requestDefaultPrice(Context context, String goodsId, String option_Id, RequestCallback callback) {
         String apiUrl = C.BaseUrl;
         Map<String, String> m = new HashMap<String, String>();
         Map<String, String> params = new HashMap<String, String>();
